Pointing the app at another server only works if the "jalrofen.server" property ends with a slash. Without one, "api/" and "ArtFileService/" are glued onto the host or port, giving a wrong or invalid address. Both spellings should work for the API clients and for image URLs.

getServer() returns the "jalrofen.server" system property as it is, or the default address, which ends in a slash. Every consumer appends a path segment directly. The Retrofit builders use getServer() + "api/" and getServer() + "ArtFileService/". In the rest of the program, adapters, activities and a test build image and file URLs the same way, as getServer() + "ArtFileService/" + path. So the trailing slash on the property is a hidden requirement. With the property set to "http://localhost", the JSON client's base URL becomes "http://localhostapi/", which is the wrong host, and image loads go to "http://localhostArtFileService/...". With "http://127.0.0.1:8080", the base becomes "http://127.0.0.1:8080api/". The port no longer parses, so building the Retrofit client probably fails outright.

The fix belongs in getServer() itself, not in the two create*Retrofit methods. The string concatenation in callers elsewhere goes through the same getter, so normalising at the single source fixes the clients and the image URLs together, and no caller needs to change. I trim surrounding whitespace and append "/" only when the value does not already end with one. The default address already ends in a slash, so it comes back unchanged, and so does any correctly configured property. After the change, "http://localhost" yields "http://localhost/" and the API base becomes "http://localhost/api/". "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080/".

Caching also gets better. getApiService and getArtService compare the cached apiServer and artServer against getServer(), and those caches store the value getServer() returned. Switching the property between "http://host" and "http://host/" therefore no longer forces a pointless rebuild, because both normalise to the same string. I am not trying to validate the address beyond this. A blank property still produces an unusable URL, as it does today. The class comment says tests redirect traffic through this property, so I mention there that either spelling is accepted. I also update the getServer javadoc.

A test should set the property without a slash and check that getServer() ends with exactly that value plus "/". It should also check that the value is unchanged when a slash is already present, and that getApiService() returns the same instance across those two spellings.

@@ -3,7 +3,8 @@
  * path and sends JSON headers; the other is rooted at "ArtFileService/" and sends a Media header.
  * On every call, each getter compares the address it cached against getServer() and rebuilds its
  * client when the system property has changed, so tests can redirect traffic by setting the
- * property before the next call. Both clients share the same timeouts and retry setting but keep
+ * property before the next call; the address may be given with or without a trailing slash.
+ * Both clients share the same timeouts and retry setting but keep
  * separate caches, so a rebuild of one never touches the other.
  */
 package com.jalrofen.api;
@@ -29,10 +30,20 @@
 
     /**
      * The server's root address: the system property "jalrofen.server" when set (runs and tests
-     * point it at this machine), else the product server.
+     * point it at this machine), else the product server. The result always ends with "/", so
+     * callers can append "api/" or "ArtFileService/" directly.
      */
     public static String getServer() {
-        return System.getProperty("jalrofen.server", "http://203.0.113.10:806/");
+        return withTrailingSlash(System.getProperty("jalrofen.server", "http://203.0.113.10:806/"));
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured address and appends "/" when it does not
+     * already end with one.
+     */
+    private static String withTrailingSlash(String server) {
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static Retrofit createApiRetrofit() {
